The request code behind fetchUrl is harder to follow than its job requires. Its cancel and success state lives in holder objects from a Kotlin-internal package and is handed through private helpers used only once. One try block nests inside another, with the same error hand-off written twice. Simplify it so that the flow of a request reads in one place, without that internal dependency. Callers must get the same bodies, errors and cancel behaviour as today. One difference is acceptable: if posting a result to the main thread itself fails, an already cancelled request may stay silent.

The request logic in fetchUrl does something simple: it issues a GET in the background, reads a body, posts the outcome to the main thread, and lets the caller cancel. The present code spreads that over the function itself, notifySuccess and cancelRequest, and ties the pieces together with two Ref.BooleanRef objects. To learn what completion receives for a given status, I have to follow requestSuccess from where it is created, to where it is set in the HTTP_OK branch, to where notifySuccess reads it.

The holders are the root of this. Ref comes from kotlin.jvm.internal, a package whose name says it is not meant for application code. Kotlin already lets a lambda capture and modify a local var, so a cancel flag needs no explicit wrapper. Once the flag is a plain captured variable, the two small helpers that exist mainly to receive the holders lose their reason to exist.

The success flag is a different case. It does not need to be shared mutable state at all. It is written once, on the background thread, right after the response code is known, and read once, when the result is delivered. That is just a value derived from responseCode. Making it a val inside the background block, isSuccess, means it is fixed before the main-thread lambda captures it, and nobody has to wonder who else might write it.

The nesting is the other awkward part. An inner try wraps the network work and produces httpResult, and its catch posts notifyError and returns. A second inner try then wraps only the posting of the success callback, and its catch posts notifyError in the same way. Around both sits the outer try whose finally disconnects. I can fold this into a single try with one catch and one finally: the body is read and posted in the try, any Exception goes to the one catch, and the disconnect still runs on every way out.

I check that the folding keeps each path. A failure while reading responseCode, opening a stream or reading text reaches the catch, which returns silently if the request is cancelled and otherwise posts notifyError with the exception. That is what the first inner catch does now. The early returns before and after the responseCode call stay where they are, and because they sit inside the try, the finally still closes the connection for them.

The one path that shifts is a failure of MainThread.runOnMain itself while the result is being posted. Today the second catch posts an error without looking at the cancel flag. In the merged catch the flag is consulted first, so a request cancelled by then stays silent. For a request that is not cancelled, the outcome is the same error hand-off as before. Since the fallback goes through the same runOnMain, it would probably fail again anyway, and silence after cancel is what the rest of the function aims for. I accept that difference rather than keep a second try for it.

Consider a response with status 200 and the body "ok". Under the present lines requestSuccess.element becomes true, httpResult is "ok", and notifySuccess computes a null successError, so completion receives "ok" and null. Under the new lines isSuccess is true, body is "ok", and the posted lambda calls completion with "ok" and null. The pair is identical and the thread is still whatever runOnMain provides.

Now take status 404 with the error body "missing". Today requestSuccess.element stays false, the text comes from errorStream, and completion receives "missing" together with ErrorCode.DEFAULT. In the new form isSuccess is false, the stream is again errorStream, and the arguments are "missing" and ErrorCode.DEFAULT. If errorStream is null, the safe calls give a null body in both versions, still paired with ErrorCode.DEFAULT. A 204 also counts as not successful in both, since only HTTP_OK is compared.

Cancellation needs the most care. The returned lambda currently calls cancelRequest, which sets the flag and then disconnects. I keep that order inline: setting isCancelled first means that when the disconnect makes a pending read throw, the catch can already see a cancelled request. Reversing the two would open a window in which the exception looks like a genuine failure and reaches completion.

The check on the main thread also has to remain. A body can be posted and then cancelled before the main thread gets to it, and notifySuccess guards against that by looking at the flag before calling completion. I move the same check into the posted lambda. Because the lambda captures the variable and not a copy of its value, it sees a cancel that happens after posting, just as the shared holder allows today.

I notice that the failure path is not symmetric. The notifyError call is not given the flag, so an error that is already posted when the caller cancels still arrives. The new code leaves that as it is. Changing when callers hear about failures is a behaviour decision and does not belong in a simplification, so I keep notifyError and its call unchanged. The overview comment should describe this precisely: the flag is checked before a body is delivered and before a failure is posted.

I consider an AtomicBoolean for the cancel flag, since it is written from the caller's thread and read from others. It would state the sharing more strongly, but it would also bring in a question about memory visibility that this work does not set out to answer. A captured var has the same plain-field semantics as the holder it replaces, so the swap is neutral. I also consider keeping notifySuccess with ordinary parameters, but it would need a function argument just to re-read the flag, which is more machinery than the single condition it protects.

The comments have to follow the code. The overview names notifySuccess and cancelRequest, and the remark in the catch speaks of disconnecting from cancelRequest; both would point at nothing. The remark about Ref holders goes too. The signature of fetchUrl stays, with the same parameters and the same returned function type, so callers should compile as they are. The helpers that disappear are private, so nothing outside can depend on them.

A test for this should pin the pairs passed to completion: a 200 with a body gives that body and a null error, and a 404 gives the error body with ErrorCode.DEFAULT. It should also cover a read that throws, expecting one call with a null body and an error. For cancel, it should check that cancelling during a blocked read yields no call, and that cancelling after the body is posted but before the main thread runs it yields none either. That last case guards against someone later capturing the flag's value too early.

@@ -2,8 +2,8 @@
  * Shared helpers: URL assembly, a per-device install flag kept in SharedPreferences, hashed Google
  * account e-mails, Wi-Fi and display-cutout checks, and the window color with matching system-bar
  * icon contrast. fetchUrl runs a GET off the main thread and posts the outcome to completion on
- * the main thread through notifySuccess or notifyError. Before delivering, both paths check a
- * cancel flag that the returned lambda sets through cancelRequest.
+ * the main thread, with exceptions going through notifyError. Before delivering a body or posting
+ * a failure, it checks a cancel flag that the returned lambda sets.
  */
 @file:JvmName("Utils")
 
@@ -26,7 +26,6 @@
 import androidx.core.view.ViewCompat
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.jvm.internal.Ref
 import kr.veltefen.naswallkit.define.NasWallError
 
 internal fun buildUrl(info: AdConfig, path: String): String = buildUrl(info.scheme, info.host, info.port, path)
@@ -195,10 +194,8 @@
     useGzip: Boolean,
     completion: (String?, NasWallError?) -> Unit
 ): () -> Unit {
-    // These Ref holders are shared by the background task, the main-thread callbacks and the
-    // returned cancel lambda.
-    val isCancelled = Ref.BooleanRef()
-    val requestSuccess = Ref.BooleanRef()
+    // Shared by the background task, the main-thread callback and the returned cancel lambda.
+    var isCancelled = false
     val urlObj = URL(url)
     // openConnection does not connect. The connection starts when responseCode is read on the
     // background thread, with a 5 s connect timeout and a 60 s read timeout.
@@ -208,35 +205,30 @@
     conn.readTimeout = 60000
     MainThread.runInBackground {
         try {
-            val httpResult = try {
-                // Cancellation is checked before and after the blocking responseCode call, so a
-                // cancelled request stops without a callback.
-                if (isCancelled.element) return@runInBackground
-                val responseCode = conn.responseCode
-                if (isCancelled.element) return@runInBackground
-                // Only HTTP 200 marks success. Any other code reads errorStream, which may be
-                // null, and then the body is null.
-                val inputStream = if (responseCode == HttpURLConnection.HTTP_OK) {
-                    requestSuccess.element = true
-                    conn.inputStream
-                } else {
-                    conn.errorStream
+            // Cancellation is checked before and after the blocking responseCode call, so a
+            // cancelled request stops without a callback.
+            if (isCancelled) return@runInBackground
+            val responseCode = conn.responseCode
+            if (isCancelled) return@runInBackground
+            // Only HTTP 200 marks success. Any other code reads errorStream, which may be null,
+            // and then the body is null.
+            val isSuccess = responseCode == HttpURLConnection.HTTP_OK
+            val inputStream = if (isSuccess) conn.inputStream else conn.errorStream
+            val body = inputStream?.bufferedReader()?.use { it.readText() }
+            MainThread.runOnMain {
+                // The flag is checked again on the main thread, because cancellation can happen
+                // after the result was posted.
+                if (!isCancelled) {
+                    // On HTTP 200, completion receives the body with a null error. Otherwise it
+                    // receives the error body with ErrorCode.DEFAULT.
+                    completion.invoke(body, if (isSuccess) null else ErrorCode.DEFAULT)
                 }
-                inputStream?.bufferedReader()?.use { it.readText() }
-            } catch (e: Exception) {
-                // Disconnecting from cancelRequest makes a pending read throw, and this check
-                // keeps that exception from reaching completion.
-                if (isCancelled.element) return@runInBackground
-                MainThread.runOnMain { notifyError(completion, e) }
-                return@runInBackground
-            }
-            try {
-                MainThread.runOnMain {
-                    notifySuccess(isCancelled, requestSuccess, completion, httpResult)
-                }
-            } catch(e: Exception) {
-                MainThread.runOnMain { notifyError(completion, e) }
-            }
+            }
+        } catch (e: Exception) {
+            // Disconnecting on cancel makes a pending read throw, and this check keeps that
+            // exception from reaching completion.
+            if (isCancelled) return@runInBackground
+            MainThread.runOnMain { notifyError(completion, e) }
         } finally {
             // The connection is closed when the task ends, whether or not a result was posted.
             conn.disconnect()
@@ -244,25 +236,10 @@
     }
     // The returned lambda sets the cancel flag and disconnects, which can interrupt a read in
     // progress.
-    return { cancelRequest(isCancelled, conn) }
-}
-
-private fun notifySuccess(
-    isCancelled: Ref.BooleanRef,
-    requestSuccess: Ref.BooleanRef,
-    completion: (String?, NasWallError?) -> Unit,
-    result: String?,
-) {
-    // The flag is checked again on the main thread, because cancellation can happen after the
-    // result was posted.
-    if (isCancelled.element) {
-        return
-    }
-
-    // On HTTP 200, completion receives the body with a null error. Otherwise it receives the
-    // error body with ErrorCode.DEFAULT.
-    val successError = if (requestSuccess.element) null else ErrorCode.DEFAULT
-    completion.invoke(result, successError)
+    return {
+        isCancelled = true
+        conn.disconnect()
+    }
 }
 
 private fun notifyError(
@@ -278,8 +255,3 @@
         )
     )
 }
-
-private fun cancelRequest(isCancelled: Ref.BooleanRef, conn: HttpURLConnection) {
-    isCancelled.element = true
-    conn.disconnect()
-}
